A playlist that fails the age check on LOAD is thrown away. The request ends in PLAYLIST_NOT_LOADED with status STALE, and the caller is left with no playlist at all. A caller that would rather play slightly old content than nothing, and refresh it later, cannot ask for that. The only choice is to drop the age limit, and then nobody learns that the content is old. Loading should be able to accept a stale playlist on request while still marking it as stale. Without that request, today's behaviour should not change.

Today loadPlaylist reads the clock, loads through a PlaylistLoader and, if the loader is neither cancelled nor failed, works out loadTime as now minus loader.timestamp. When maxAge is positive and loadTime is negative or larger than maxAge, the only thing that happens is setStatus(PlaylistStatus.STALE). The method then returns null. The playlist the loader just read is never built with toPlaylist, so the work of reading the file is wasted. onHandleIntent takes the null as "nothing loaded" and sends PLAYLIST_NOT_LOADED, whose STATUS extra carries STALE.

A caller has two choices today. It can pass a max age, which gives it either a fresh playlist or nothing. Or it can pass 0, which createLoadIntent already does, and get whatever is on disk without knowing how old it is. Neither choice covers a common case: show the saved playlist now, because it is better than an empty screen, and start a refresh because it is old. The staleness decision is already made in loadPlaylist. The gap is that the decision and the delivery are tied together.

I want an opt-in flag on the LOAD intent, a boolean extra com.solretia.son.PlaylistManager.extra.ALLOW_STALE that defaults to false. When it is set and the age check fails, loadPlaylist still builds the playlist, leaves the status at STALE and returns the playlist. onHandleIntent then treats the result like any other successful load: it assigns currentPlaylist and sends PLAYLIST_LOADED. So that receivers can tell the two outcomes apart, PLAYLIST_LOADED gets a STATUS extra copied from the status field, the same way PLAYLIST_NOT_LOADED and broadcastError already report theirs. That gives FRESH for a normal load and STALE for an accepted stale one.

I considered a separate boolean "is stale" extra on the LOADED broadcast instead. The status enum already has exactly the right values, and both other outcome broadcasts use the STATUS key, so reusing it keeps receivers uniform. A receiver can apply the same status check whichever broadcast arrives.

I also considered simply telling callers to pass a max age of 0. That throws away the information the flag exists to keep. With 0, the check `(maxAge > 0)` short-circuits, stale is always false and the status is FRESH, so a receiver would never know the content needs refreshing. Keeping the limit and the flag separate lets loadPlaylist judge the age as it does now and only changes what happens after the judgment.

Inside loadPlaylist I pull the existing condition into a local boolean stale, leaving the comparison itself untouched. The branch becomes: if stale and not allowStale, set STALE and return null as before. Otherwise build the playlist and set the status to STALE or FRESH according to stale. The method gains a third parameter, allowStale. It is private and called only from the LOAD branch, so the signature change stays inside this class. The comment on the method and the worked example above the clock read both say that stale means null. I will reword them so they say null unless allowStale is set.

AudioService.onPlaylistLoaded is the subtle point. Its comment says it runs only for a fresh load. If an accepted stale playlist becomes currentPlaylist without that call, the audio service would probably keep following the previous playlist while the manager holds a newer one, and the two would disagree. So I run the call for every playlist loadPlaylist returns, fresh or accepted as stale, and update the comment to match. The call still happens before onHandleIntent broadcasts PLAYLIST_LOADED, so the ordering between the two does not change.

In onHandleIntent I read the new extra next to the max-age extra, with getBooleanExtra and a default of false, and pass it into loadPlaylist. The default matters. Any LOAD intent built today, including the one createLoadIntent returns, carries no such extra and keeps the exact current behaviour. The call that loads "Audio629447_playlist.json" through createLoadIntent with max age 0 is not affected either way, since a zero max age never reaches the stale branch.

For callers that want a limit and the flag together, I add a four-argument createLoadIntent that takes the context, the filename, the max age and allowStale. It builds on the existing two-argument factory and then overwrites the max-age extra and sets the new one. The extra key strings stay as literals in the same form the file already uses. The two-argument version is not touched, so its result is identical.

Here is a worked case with maxAge 86400000 and a loader timestamp two days before now. loadTime is 172800000, which is greater than maxAge, so stale is true. Without the extra, allowStale is false and the outcome is exactly today's: status STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist unchanged. With the extra set to true, toPlaylist runs, the status stays STALE, AudioService.onPlaylistLoaded receives the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. With the same file read an hour after its timestamp, stale is false and the flag makes no difference: status FRESH and PLAYLIST_LOADED, which now carries STATUS FRESH as an extra.

Some edge cases need checking. A timestamp in the future gives a negative loadTime, which counts as stale under the unchanged condition, so with the flag it is delivered as STALE too. That fits, since the age cannot be trusted. A cancelled loader never reaches the branch, because the isCancelled guard comes first, so the flag cannot turn a cancelled load into a delivered one. A failed loader still sets ERROR_LOADING. FileNotFoundException and IOException still go to NOT_FOUND and ERROR_LOADING, and they return null before any staleness question arises. After an accepted stale load the persisted status is STALE rather than FRESH, so isLoading and isSaving read false for it, the same as they do for FRESH.

The added STATUS extra on PLAYLIST_LOADED is the only change a receiver of existing broadcasts could notice, and it is additive. Receivers that ignore it see the same filename and id as before. The comment on the status field, which lists which broadcasts copy it, has to name PLAYLIST_LOADED now. The comment on the PLAYLIST_NOT_LOADED branch should say that STALE arrives there only when stale playlists were not allowed.

A test should pin down the three outcomes above with a loader timestamp set two days back and maxAge one day. With no extra: NOT_LOADED, STATUS STALE, and getCurrentPlaylist unchanged. With the extra true: LOADED, STATUS STALE, getCurrentPlaylist returning the new playlist, and readStatus giving STALE. A fresh file should give LOADED with STATUS FRESH whatever the flag says. A fourth case should set the flag with max age 0 and expect FRESH, which confirms the flag never makes a load look stale.

@@ -51,8 +51,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 
 	/**
-	 * Mirrors the last status persisted. broadcastError and the PLAYLIST_NOT_LOADED broadcast copy
-	 * it into their STATUS extra.
+	 * Mirrors the last status persisted. broadcastError and the PLAYLIST_LOADED and
+	 * PLAYLIST_NOT_LOADED broadcasts copy it into their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -74,10 +74,26 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, failed, stale, missing or unreadable. A cancelled
-	 * load leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Like createLoadIntent(Context, String), but with a staleness limit. With allowStale true, a
+	 * playlist older than maxAgeMillisecs is still loaded and broadcast as PLAYLIST_LOADED with a
+	 * STATUS extra of STALE, instead of being dropped with PLAYLIST_NOT_LOADED. An intent with no
+	 * allow-stale extra never delivers a stale playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean allowStale) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra("com.solretia.son.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillisecs);
+		loadIntent.putExtra("com.solretia.son.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		return loadIntent;
+	}
+
+	/**
+	 * Returns null when the load is cancelled, failed, missing or unreadable, and when it is stale
+	 * and allowStale is false. A stale load with allowStale true returns the playlist and leaves
+	 * the status at STALE. A cancelled load leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 
 		// The loader is stored in the field before load runs, so a CANCEL arriving mid-load can
@@ -87,21 +103,24 @@
 			try {
 				// The time is read before loading. For example, with maxAge 86400000 and a loader
 				// timestamp two days earlier, loadTime is 172800000, which exceeds maxAge, so the
-				// result is STALE and null. A timestamp later than now gives a negative loadTime
-				// and is also stale.
+				// result is STALE, and null unless allowStale is set. A timestamp later than now
+				// gives a negative loadTime and is also stale.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled()) {
 
 					if (loader.isFailed() == false) {
 						long loadTime = now - loader.timestamp;
-						if ((maxAge > 0) && ((loadTime < 0) || (loadTime > maxAge))) {
+						boolean stale = (maxAge > 0) && ((loadTime < 0) || (loadTime > maxAge));
+						if (stale && !allowStale) {
 							setStatus(PlaylistStatus.STALE);
 						} else {
+							// A stale playlist accepted through allowStale is built like a fresh
+							// one but keeps the STALE status, which PLAYLIST_LOADED passes on.
 							playlist = loader.toPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
-							// Runs only for a fresh load, before onHandleIntent sends
-							// PLAYLIST_LOADED.
+							setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+							// Runs for every load that returns a playlist, fresh or accepted as
+							// stale, before onHandleIntent sends PLAYLIST_LOADED.
 							AudioService.onPlaylistLoaded(playlist);
 						}
 					} else {
@@ -278,12 +297,15 @@
 			long maxAge = intent.getLongExtra(
 					"com.solretia.son.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+			// Off unless asked for, so a stale file still ends in PLAYLIST_NOT_LOADED by default.
+			boolean allowStale = intent.getBooleanExtra(
+					"com.solretia.son.PlaylistManager.extra.ALLOW_STALE", false);
 			// An empty or missing filename fails at once, without creating a loader.
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist newPlaylist = loadPlaylist(filename, maxAge);
+				Playlist newPlaylist = loadPlaylist(filename, maxAge, allowStale);
 				// Checked after loading, so a cancel during the load gives CANCELLED_LOADING even
 				// if a playlist was built. The expander checked here may be left over from an
 				// earlier EXPAND in this instance.
@@ -305,12 +327,16 @@
 								filename);
 						broadcast.putExtra("com.solretia.son.PlaylistManager.extra.PLAYLIST_ID",
 								newPlaylist.id);
+						// FRESH for a load within maxAge or with no limit, STALE for one accepted
+						// through the allow-stale extra.
+						broadcast.putExtra("com.solretia.son.PlaylistManager.extra.STATUS",
+								status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
 				else {
-					// STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// STATUS tells receivers why nothing was loaded: STALE, only when stale
+					// playlists were not allowed, NOT_FOUND or ERROR_LOADING.
 					Intent broadcast = new Intent();
 					broadcast
 							.setAction("com.solretia.son.Audio629447.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
